The contact row always passes the fixed string "imContactUser" to goToIm when tapped. Screens that reuse this row elsewhere cannot say where the tap came from. Let the host set that value, keeping today's default when nothing is set.

Today executeBindings calls goToIm(mboundView0, data.getUid(), "imContactUser") with the string hard-coded. The only variable the binding knows is the item, set through setData. The comment right there notes that the friend row passes "imRecentMatch" instead, so goToIm evidently uses this value to tell rows apart. Any screen that inflates this contact layout for a different list still reports itself as "imContactUser", because nothing lets it change that.

I will add a plain public setter on the binding that stores the value and requests a rebind, the same way setData does. I am not routing it through setVariable. That would need a new BR id, and those ids come from the layout's declared variables, which this change should not touch. A setter with no BR id leaves setVariable and the DataBinderMapperImpl construction path exactly as they are. The default lives in a private constant initialised to "imContactUser", so a binding that never calls the setter behaves as it does today. Passing null restores that default rather than handing null to goToIm.

The setter marks its own dirty bit, 0x4L, apart from 0x1L for data and 0x2L for invalidateAll. The bits are only checked for non-zero in hasPendingBindings, so a separate bit keeps things readable and changes nothing else. If the source is set before any item, executeBindings still returns early on null data. The value is applied only once an item arrives, which matches how every other view in the row is handled. goToIm probably installs a click listener that captures its arguments, so rebinding after a source change re-installs it with the new value.

Take a default row with uid 42: goToIm receives (mboundView0, 42, "imContactUser"), both today and after the change. After setImSource("imSearch") and a rebind, it receives (mboundView0, 42, "imSearch"). After setImSource(null), it goes back to "imContactUser". A test should pin down all three cases. The comment above the goToIm call also needs updating so it describes a configurable value instead of a fixed string.

@@ -37,7 +37,9 @@
     public final YYTextView tvInfo;
     public final HagoOfficialLabel hagoOfficial;
     public final FollowView followView;
+    private static final String DEFAULT_IM_SOURCE = "imContactUser";
     private UserInfoViewItem mData;
+    private String mImSource = DEFAULT_IM_SOURCE;
     private long mDirtyFlags;
 
     public ImContactUserItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -83,6 +85,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets the value handed to goToIm together with the uid when the row is tapped. Null restores
+     * the default "imContactUser".
+     */
+    public void setImSource(String imSource) {
+        mImSource = imSource != null ? imSource : DEFAULT_IM_SOURCE;
+        mDirtyFlags |= 0x4L;
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,9 +108,10 @@
         if (data == null) {
             return;
         }
-        // The string "imContactUser" goes to goToIm with the uid; ImFriendItemBindingImpl passes
-        // "imRecentMatch" instead, so the two rows reach goToIm with different values.
-        goToIm(mboundView0, data.getUid(), "imContactUser");
+        // mImSource ("imContactUser" unless setImSource changed it) goes to goToIm with the uid;
+        // ImFriendItemBindingImpl passes "imRecentMatch" instead, so the two rows reach goToIm
+        // with different values.
+        goToIm(mboundView0, data.getUid(), mImSource);
         loadContactImg(ivAvatar, data);
         goToUserPage(ivAvatar, data);
         // The online icon reads only the item's UserOnlineDBBean, while the svga beside it
